The AsyncResult tests cover every outcome, but when one fails the report says almost nothing about what went wrong. Most checks are bare assertTrue or assertFalse calls. A continuation that never ran surfaces as an index error instead of a test failure. A null-return continuation that fails with the wrong exception reports no exception at all. No test checks that failure listeners get the very exception that was set. A message-less exception would only be logged as "null". Each check should say what went wrong, and exception delivery to failure listeners should be pinned down.

The test class drives AsyncResult through an executor that only queues runnables, so every check happens either before or after an explicit drain. That design is good for catching ordering bugs, but the checks themselves are mostly bare: assertTrue(calls.isEmpty()), assertFalse(failed.getTask().isSuccessful()), assertTrue(canceled.isCanceled()), and assertTrue(nothing.getException() instanceof NullPointerException). When any of these fails, JUnit throws an AssertionError with no message. Whoever reads the report then has to open the test and reconstruct which outcome went wrong.

The first place this hurts is the outcome helper. It asserts that nothing ran before draining, because every listener must be posted rather than called inline. If a listener does run on the completing or adding thread, the current failure is just an AssertionError. The log is already in hand at that point, so I want the message to say that listeners ran instead of being posted and to include the calls list itself. That list shows which tag and which kind of listener broke the rule. After the drain I also want to assert that the queue is empty, with a message. runQueued loops until the list is empty, so this holds today. It documents the promise that the helper returns a log only after all posted work has run.

In eachDispatcherReportsOnlyItsOutcomeOnce, the failed source gets setException(new Exception("boom")) followed by a late setResult("late"). Today the test checks the log and then assertFalse(failed.getTask().isSuccessful()). That catches a success overriding the failure, but not a late completion that replaced or lost the exception in some other way. I want a messaged assertFalse plus a check that the task's exception still carries the message "boom". For the canceled source, only the log is checked. I want explicit assertions that the task reports isCanceled and is not successful, each with a message. The failure test later asserts "neither successful nor canceled", which suggests the three states exclude one another, so a canceled result should probably not report success.

The cleared-dispatcher case ends with assertTrue(calls.isEmpty()). If the notifier ignored the cleared listener, calls would hold "cleared" and the failure would not show it. A message that names the cleared listener and prints calls makes that case self-explaining.

continuationForwardsTheReturnedOutcome has the worst failure mode. After first.setResult("first") and a drain, it calls seen.get(0) directly. If continueWith never scheduled the continuation, the list is empty and the test dies with an IndexOutOfBoundsException for index 0 on a list of length 0. That reads like a bug in the test rather than in AsyncResult. Asserting that seen has exactly one entry first turns that into a clear statement that the continuation should run exactly once after first completes. Checking for one entry, rather than at least one, also catches a continuation scheduled twice. The assertSame on the task and the assertEquals on "second" get messages too.

The second half of that test checks assertSame(boom, failed.getException()) and assertTrue(canceled.isCanceled()). I want messages on both. I also want to assert that neither continued result reports success. A continued result that wrongly took first's successful value would then fail loudly, rather than only through the exception or cancel check.

In continuationThatThrowsOrReturnsNullFailsTheResult, the instanceof check is the clearest case. Suppose the null return ends up failing with some other exception, or with none. Under the present line both give the same empty AssertionError. I want an assertNotNull first, saying a null return should fail the result with an exception. Then an assertTrue whose message appends the actual exception, so a wrong type prints its class and message. I keep instanceof rather than comparing classes exactly, because the current check accepts any NullPointerException and I must not loosen or narrow what passes. The threw result also gets the same "neither successful nor canceled" check that nothing already has. A thrown exception should fail the result just as a null return does.

assertNotNull is the one new import. It comes from the same org.junit.Assert class as the other static imports, so the import block only grows by one line in the same style.

The gap in coverage is the failure listener itself. The listen helper logs e.getMessage(), so the existing tests only prove that some exception with the message "boom" arrived. A wrapper with the same message, or a copy, would pass. An exception built without a message would be logged as "failure null", which says nothing about which object arrived. I want a new test that sets a message-less Exception. It registers one failure listener before completion and one after, and collects what they receive into a list of Object. That avoids assuming the listener's exact parameter type beyond what the lambda already accepts. The test then checks three things: nothing arrived before draining, exactly two entries arrived, and each entry is the same object that was set. It also checks the task's own getException with assertSame.

The new test also covers a late setCanceled after the failure. The existing test shows that a late setResult is ignored and does not throw. A late cancel should likewise leave the result failed and not canceled, still holding the original exception. If the implementation let a cancel slip through after a failure, a canceled listener would fire on a failed task. That is exactly the "only its outcome once" promise the dispatchers are meant to keep.

I considered putting richer information into the listen log, such as the exception's class name alongside its message. That would change the expected failure strings in the outcome tests, for little gain, since those tests are about which listener fires and in what order. Checking identity in a dedicated test is narrower and keeps the existing expectations intact. I also considered asserting on the continued result before second completes. That would need a completion query I have not seen the tests use, so I leave it out.

Two examples show the difference. Say continueWith forgot to schedule its continuation. Today the run stops at seen.get(0) with an IndexOutOfBoundsException. With the new check it fails as an assertion, expected 1 but was 0, with the message that the continuation should run exactly once. Or say a null return were turned into an IllegalArgumentException. Today the instanceof check fails with an empty message. With the new lines the message reads that a NullPointerException was expected, followed by the actual IllegalArgumentException printed by its toString.

None of this loosens a check. Every existing assertion keeps its expected value and its comparison. The messages only change what a failure prints. The new assertions and the new test only add constraints the existing comments already describe.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +52,10 @@
         listen(source.getTask(), "before");
         complete.run();
         listen(source.getTask(), "after");
-        assertTrue(calls.isEmpty());
+        assertTrue("listeners ran on the completing or adding thread instead of being posted: " + calls,
+                calls.isEmpty());
         runQueued();
+        assertTrue("posted listeners were left in the queue after draining", queued.isEmpty());
         return calls;
     }
 
@@ -76,11 +79,16 @@
                     // is logged.
                     failed.setResult("late");
                 }));
-        assertFalse(failed.getTask().isSuccessful());
+        assertFalse("a late setResult must not turn the failure into a success",
+                failed.getTask().isSuccessful());
+        assertEquals("a late setResult must not replace the failure's exception", "boom",
+                failed.getTask().getException().getMessage());
 
         TaskSource<String> canceled = new TaskSource<>();
         assertEquals(List.of("before complete", "before canceled", "after complete", "after canceled"),
                 outcome(canceled, canceled::setCanceled));
+        assertTrue("setCanceled should leave the result canceled", canceled.getTask().isCanceled());
+        assertFalse("a canceled result must not report success", canceled.getTask().isSuccessful());
 
         // A listener cleared after its notifier was scheduled is not called.
         ResultDispatcher dispatcher = new ResultDispatcher(queue, value -> calls.add("cleared"));
@@ -92,7 +100,7 @@
         dispatcher.listener = null;
         calls.clear();
         runQueued();
-        assertTrue(calls.isEmpty());
+        assertTrue("the cleared listener was still called: " + calls, calls.isEmpty());
     }
 
     @Test
@@ -107,11 +115,13 @@
         });
         first.setResult("first");
         runQueued();
-        assertSame(first.getTask(), seen.get(0));
+        assertEquals("the continuation should run exactly once after first completes", 1, seen.size());
+        assertSame("the continuation should receive the result it continues", first.getTask(), seen.get(0));
         second.setResult("second");
         runQueued();
         // continued completes only after the returned result does, and takes its value.
-        assertEquals("second", continued.getResult());
+        assertEquals("continued should take the value of the returned result", "second",
+                continued.getResult());
 
         Exception boom = new Exception("boom");
         // first has already completed, so these continuations need only a drain to run.
@@ -127,8 +137,10 @@
         });
         // One drain is enough: runQueued also runs the listener work posted while it drains.
         runQueued();
-        assertSame(boom, failed.getException());
-        assertTrue(canceled.isCanceled());
+        assertSame("continued should fail with the returned result's exception", boom, failed.getException());
+        assertFalse("a continuation that returns a failure must not succeed", failed.isSuccessful());
+        assertTrue("continued should be canceled when the returned result is", canceled.isCanceled());
+        assertFalse("a continuation that returns a cancellation must not succeed", canceled.isSuccessful());
     }
 
     @Test
@@ -143,9 +155,38 @@
         });
         AsyncResult<String> nothing = first.getTask().continueWith(queue, task -> null);
         runQueued();
-        assertSame(thrown, threw.getException());
-        assertTrue(nothing.getException() instanceof NullPointerException);
+        assertSame("the thrown exception should fail the continued result unchanged", thrown,
+                threw.getException());
+        assertFalse("a continuation that throws must leave the result failed",
+                threw.isSuccessful() || threw.isCanceled());
+        assertNotNull("a null return should fail the result with an exception", nothing.getException());
+        assertTrue("a null return should fail with a NullPointerException, not " + nothing.getException(),
+                nothing.getException() instanceof NullPointerException);
         // A null return fails the result, leaving it neither successful nor canceled.
-        assertFalse(nothing.isSuccessful() || nothing.isCanceled());
+        assertFalse("a null return must leave the result failed",
+                nothing.isSuccessful() || nothing.isCanceled());
+    }
+
+    @Test
+    public void failureListenersReceiveTheExactException() {
+        TaskSource<String> source = new TaskSource<>();
+        // No message, so the log in listen would only show "null"; the object itself is checked.
+        Exception silent = new Exception();
+        List<Object> received = new ArrayList<>();
+        source.getTask().addFailureListener(queue, e -> received.add(e));
+        source.setException(silent);
+        // A late cancel is ignored like a late result, so no canceled state replaces the failure.
+        source.setCanceled();
+        source.getTask().addFailureListener(queue, e -> received.add(e));
+        assertTrue("failure listeners ran before the queue was drained: " + received, received.isEmpty());
+        runQueued();
+        assertEquals("each failure listener should run exactly once", 2, received.size());
+        for (Object e : received) {
+            assertSame("failure listeners must receive the exception that was set, not a copy or wrapper",
+                    silent, e);
+        }
+        assertSame("the result should keep the exception that was set", silent,
+                source.getTask().getException());
+        assertFalse("a late setCanceled must not cancel a failed result", source.getTask().isCanceled());
     }
 }
